The setup of the cashier discounts test builds its two extra backend discounts from two long JSON literals that repeat almost every field: dates, time window, regions, catalog elements and division. Only the id, name, description, type and units really differ, but that is hard to see in the copies. The percent discount's name is also typed out once in the data and twice more where the test finds its row. A rename in one place can silently break the lookup. The fixture data should state only what differs between the discounts. The row lookup should use the very name the data sends.

The setUp method hands SaleFixture a callback that appends two discounts to the "retail_discounts" array of the backend data. Each comes from its own JsonParser.parseString call over one string split into concatenated lines, six for the first discount and seven for the second. Comparing the two literals field by field, most of the text is identical. Both have last_update 1700000000000, active true, regular false, start_date 1577836800000 and finish_date 4102444800000. Both have an empty discount_set_items. Both have a single ANY_DAY time entry from 00:00:00 to 23:59:59, empty regions and catalog_elements, and the same one-entry divisions array with dv-1. What differs is the id (ds-2 against ds-3), the name, the description, the type, the units array (empty for the percent discount, one unit with max_discount_amount 5000 for the amount discount) and the time entry's id, which follows the discount's number (tm-2, tm-3).

So a reader who wants to know how the two discounts differ has to diff two walls of escaped JSON by eye. Adding a third cashier discount later would mean copying the block a third time. Changing the shared shape, for instance the division, means touching every copy.

I want a private static builder at the bottom of the class, next to the other helpers row and editText. It takes the discount's number, name, description, type and the units array as JSON text, and returns the parsed JsonElement. The number yields both "ds-" + n and "tm-" + n, because that pairing is how the existing data is written. The units stay a raw JSON array string rather than being modelled with parameters. Only one of the two discounts has a unit, and its fields (fixed_amount, max_discount_amount, cash_receipt_amount, proc_value, unit_seq_num) are specific to the amount type. Turning them into parameters would hide the one value the test's later comment points at, the max_discount_amount of 5000. That value stays visible in setUp, next to the "up to 50 roubles" comment.

I considered building the objects with JsonObject and addProperty instead of string concatenation. It would avoid escaping, but it would turn a data description that reads like what the backend sends into a long sequence of calls. The file's comments stress "as the backend sends it", so keeping JSON text is closer to its intent. The names and descriptions here contain no quotes or backslashes, so plain concatenation produces valid JSON. The helper's javadoc will state what it fixes (any time, any day, division dv-1, no items or catalog elements of its own) so a future caller knows what the builder assumes.

In setUp I also take the array once into a local JsonArray instead of calling c.getAsJsonArray("retail_discounts") twice. That needs imports for JsonArray, and for JsonElement as the helper's return type. Both come from Gson, which the file already uses through JsonParser. The existing comments stay attached to their discounts, the first before the fixture is created and the second before the amount discount.

The second duplication is the name "Скидка кассира". It appears in the fixture JSON, in the await that waits for the list to show the discount, and in the row lookup that finds the percent EditText. The test relies on these being the same string: row searches the bound children's texts for the name, and nothing else ties the row to ds-2. A private static final constant used in all three places makes that dependency explicit. A rename in the data then carries over to the lookup. The amount discount's name is never looked up by text, since the test reaches that row through the fragment view model's items. It can stay a literal in the call.

For a concrete check, the builder with n = 2, name "Скидка кассира", description "На усмотрение кассира", type "CASHIER_DECIDES_ON_PROC" and units "[]" must produce exactly the text that parseString gets today. It must start with {"id":"ds-2","last_update":1700000000000,"name":"Скидка кассира", have "units":[], and have a time entry with "id":"tm-2". With n = 3 and the one-unit array, the result must carry "id":"ds-3", the un-3 unit with max_discount_amount 5000, and time "id":"tm-3". Because the parsed JSON is identical, the rest of the test sees the same catalog.

That means 13500 after three units of water, 12150 with 1350 off at 10 percent, 13500 again at 0, and 12498 after ten roubles. The 60-rouble amount still stays above the 5000 limit.

No assertion changes and none is dropped; only the construction of the data and the source of the looked-up name do. The header comment about two extra discounts added to the backend data, and the comment about max_discount_amount of 5000 in the JSON, both remain true, since that value still stands in the units text in setUp. The test itself is what pins this down. If the builder produced different JSON, for instance a wrong time id or a missing division, the percent row would likely never appear or the totals would not be reached, and the awaits would fail.

@@ -19,6 +19,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -42,27 +44,20 @@
 /** The cashier gives a discount of a chosen percent on the discounts screen; the check total follows. */
 @RunWith(RobolectricTestRunner.class)
 public class CashierDiscountsTest {
+    /** The name of the percent discount, as the backend sends it and as its row shows it. */
+    private static final String PERCENT_DISCOUNT = "Скидка кассира";
+
     private SaleFixture fx;
 
     @Before public void setUp() throws Exception {
         // A discount whose percent the cashier decides, as the backend sends it.
         fx = new SaleFixture(c -> {
-            c.getAsJsonArray("retail_discounts").add(JsonParser.parseString(
-                "{\"id\":\"ds-2\",\"last_update\":1700000000000,\"name\":\"Скидка кассира\",\"description\":\"На усмотрение кассира\","
-                        + "\"type\":\"CASHIER_DECIDES_ON_PROC\",\"active\":true,\"regular\":false,\"start_date\":1577836800000,"
-                        + "\"finish_date\":4102444800000,\"discount_set_items\":[],\"units\":[],"
-                        + "\"times\":[{\"id\":\"tm-2\",\"created_at\":0,\"updated_at\":0,\"day\":0,\"day_type\":\"ANY_DAY\","
-                        + "\"start_hour\":\"00:00:00\",\"finish_hour\":\"23:59:59\"}],"
-                        + "\"regions\":[],\"catalog_elements\":[],\"divisions\":[{\"id\":\"dv-1\",\"name\":\"Магазин на Ленина\"}]}"));
+            JsonArray discounts = c.getAsJsonArray("retail_discounts");
+            discounts.add(discount(2, PERCENT_DISCOUNT, "На усмотрение кассира", "CASHIER_DECIDES_ON_PROC", "[]"));
             // And an amount (up to 50 roubles) the cashier spreads over the lines.
-            c.getAsJsonArray("retail_discounts").add(JsonParser.parseString(
-                "{\"id\":\"ds-3\",\"last_update\":1700000000000,\"name\":\"Скидка суммой\",\"description\":\"Сумма кассира\","
-                        + "\"type\":\"CASHIER_DECIDES_AMOUNT_FOR_SEL_ITEMS\",\"active\":true,\"regular\":false,\"start_date\":1577836800000,"
-                        + "\"finish_date\":4102444800000,\"discount_set_items\":[],\"units\":[{\"id\":\"un-3\",\"created_at\":0,\"updated_at\":0,"
-                        + "\"fixed_amount\":0,\"max_discount_amount\":5000,\"cash_receipt_amount\":0,\"proc_value\":0,\"unit_seq_num\":1}],"
-                        + "\"times\":[{\"id\":\"tm-3\",\"created_at\":0,\"updated_at\":0,\"day\":0,\"day_type\":\"ANY_DAY\","
-                        + "\"start_hour\":\"00:00:00\",\"finish_hour\":\"23:59:59\"}],"
-                        + "\"regions\":[],\"catalog_elements\":[],\"divisions\":[{\"id\":\"dv-1\",\"name\":\"Магазин на Ленина\"}]}"));
+            discounts.add(discount(3, "Скидка суммой", "Сумма кассира", "CASHIER_DECIDES_AMOUNT_FOR_SEL_ITEMS",
+                    "[{\"id\":\"un-3\",\"created_at\":0,\"updated_at\":0,\"fixed_amount\":0,\"max_discount_amount\":5000,"
+                            + "\"cash_receipt_amount\":0,\"proc_value\":0,\"unit_seq_num\":1}]"));
         });
     }
 
@@ -85,9 +80,9 @@
         // are bound only after the data loads.
         RecyclerView list = await(() -> {
             RecyclerView rv = root.findViewById(R.id.rv_list);
-            return rv != null && texts(rv).contains("Скидка кассира") ? rv : null;
+            return rv != null && texts(rv).contains(PERCENT_DISCOUNT) ? rv : null;
         });
-        EditText percent = editText(row(list, "Скидка кассира"));
+        EditText percent = editText(row(list, PERCENT_DISCOUNT));
         percent.setText("10");
         // 10% of 13500 is 1350, which leaves 13500 − 1350 = 12150.
         await(() -> pp.getTotalSum() == 12150);
@@ -152,4 +147,19 @@
         }
         return null;
     }
+
+    /**
+     * A retail discount as the backend sends it: active at any time of any day in division dv-1,
+     * with no set items, regions or catalog elements of its own. The discount's id is ds-n and its
+     * time's id is tm-n; units is the JSON array of the discount's units.
+     */
+    private static JsonElement discount(int n, String name, String description, String type, String units) {
+        return JsonParser.parseString(
+            "{\"id\":\"ds-" + n + "\",\"last_update\":1700000000000,\"name\":\"" + name + "\",\"description\":\"" + description + "\","
+                    + "\"type\":\"" + type + "\",\"active\":true,\"regular\":false,\"start_date\":1577836800000,"
+                    + "\"finish_date\":4102444800000,\"discount_set_items\":[],\"units\":" + units + ","
+                    + "\"times\":[{\"id\":\"tm-" + n + "\",\"created_at\":0,\"updated_at\":0,\"day\":0,\"day_type\":\"ANY_DAY\","
+                    + "\"start_hour\":\"00:00:00\",\"finish_hour\":\"23:59:59\"}],"
+                    + "\"regions\":[],\"catalog_elements\":[],\"divisions\":[{\"id\":\"dv-1\",\"name\":\"Магазин на Ленина\"}]}");
+    }
 }
